The launch harness gives every wait a fixed budget of about 30 seconds. That limit is too short for a ping to a slow or unreachable host that takes a while to give up. It is also far too long when someone wants a hung run to fail quickly.

I'd like the wait to be settable from the command line, in whole seconds, with today's 30 seconds as the default when nothing is given. Both the launcher and the shared app tests should honour it. A malformed, zero or negative value should fail at once with a clear message, not be silently ignored.

Every wait in this harness goes through `waitFor`. That includes the wait for the start button's tag to read "start" again in `output`, and the waits `PingAppTest` makes directly. Right now `waitFor` polls a hard-coded 600 times, idling the main looper and sleeping 50 ms between checks. That is roughly 30 seconds of sleep plus whatever the idling costs, and after it the method throws `AssertionError("timed out")`. Neither number can be changed without editing the source. Passing `-Dtimeout=60` to the Maven run today does nothing, because the harness never reads such a property.

This matters because of what the launcher does. It types a user-supplied host, presses start and waits for the run to end, so the time needed depends on the host and on the network. Against an address that drops packets, the run may still be going when the 600 polls run out. Then the harness reports a hang that is really a slow but healthy ping. In the other direction, someone checking for a hang wants the failure sooner than half a minute. The harness already takes its input through a system property (`host`), so a second property for the wait budget fits how it is driven: `mvn -q test -Dtest=Launch -Dhost=localhost -Dtimeout=60`.

I keep the unit as whole seconds, and I keep the poll interval and the counting loop. The present comment describes the budget as polls times sleep, and I keep that model. The poll count becomes the timeout in milliseconds divided by the poll interval. With no property the timeout is 30 seconds, which gives 30000 / 50 = 600 polls, exactly what runs today. Existing callers, including every `Launch.waitFor` and `Launch.output` call in `PingAppTest`, therefore behave identically unless someone sets the property. With `-Dtimeout=5` the loop makes 100 polls. With `-Dtimeout=120` it makes 2400. Idle time still comes on top, as it does now, and I say so in the comment so nobody reads the budget as a wall-clock deadline.

I considered switching to a `System.nanoTime` deadline. That would change what "30 seconds" means for the existing tests, since the idling would then count against the budget. It would also drift from the behaviour the shared tests rely on, so I leave the counting approach alone.

The 50 ms interval and the 30-second default become named constants on the class, `POLL_MILLIS` and `DEFAULT_TIMEOUT_SECONDS`. The sleep and the poll computation then share one value instead of two literals that could drift apart. The loop counter becomes a `long`, because a large timeout times 1000 no longer fits comfortably in the old `int` reasoning.

Reading the property gets its own small method, `timeoutSeconds`. An absent property gives the default. A present one is trimmed and parsed with `Long.parseLong`. Anything that does not parse, such as "abc" or "1.5", becomes an `IllegalArgumentException` that names the bad value and keeps the parse failure as its cause. A value of zero or below is rejected as well. Zero polls would make every wait fail at once with "timed out", which looks like a hang rather than a typo. The conversion to milliseconds uses `Math.multiplyExact` on longs, so an absurdly large value throws `ArithmeticException` instead of wrapping around to a negative poll count that would also time out instantly.

There is one further case. When `run` is invoked without a host, it only starts the activity and prints the title, and `waitFor` is never reached. A mistyped `-Dtimeout` would then pass unnoticed. So `run` calls `timeoutSeconds()` first, before `start()`, and a bad value fails before the activity comes up. With a good value or none, that call has no effect and the output is the same as now: "<title> started" without a host, or the ping output with one. The timeout message stays exactly "timed out", since the shared tests may probably match on it.

The comments need to follow. The file's header says `waitFor` pumps the looper "until a condition holds", which is now incomplete: it holds until the condition or the configured seconds run out. The class Javadoc lists the properties the launcher understands, so `-Dtimeout` joins `-Dhost` there, with its default. The comment inside `waitFor` that says 600 polls give about 30 seconds is rewritten in terms of the timeout, keeping 600 as the default case.

A test should pin down a few things. With no property, the behaviour is unchanged. A small value, say 1 second with a condition that never holds, fails with "timed out" after about 20 polls. "0", "-3" and "abc" each throw `IllegalArgumentException` before any wait starts. Because the property is global, such a test has to clear it afterwards, or it would shorten the waits of every later test in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Harness shared with PingAppTest. start and open bring up a real activity. press and output drive
- * its start button and read what it shows. waitFor pumps the main looper until a condition holds,
- * so each step depends on the main thread having run the work queued before it.
+ * its start button and read what it shows. waitFor pumps the main looper until a condition holds
+ * or the -Dtimeout seconds (30 by default) run out, so each step depends on the main thread having
+ * run the work queued before it.
  */
 package com.valtelix;
 
@@ -25,13 +26,23 @@
  * The app's start, with Robolectric standing in for the phone: it does the host's part and no
  * more. It opens the activity that the manifest's launcher filter names (PingApplication is created
  * first) and, given -Dhost=..., types that host, presses start, lets the run end and prints the
- * output. Run: mvn -q test -Dtest=Launch -Dhost=localhost
+ * output. -Dtimeout=... sets, in whole seconds, how long each wait may take before the run counts
+ * as hung; without it the limit is 30 seconds. Run: mvn -q test -Dtest=Launch -Dhost=localhost
+ * or, for a slow host, mvn -q test -Dtest=Launch -Dhost=localhost -Dtimeout=60
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** Sleep between two polls in waitFor. */
+	static final long POLL_MILLIS = 50;
+
+	/** Seconds waitFor allows when no timeout property is given. */
+	static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
 	@Test
 	public void run() throws Exception {
+		// A bad -Dtimeout fails here, before the activity comes up, and not only at the first wait.
+		timeoutSeconds();
 		Activity activity = start();
 		String host = System.getProperty("host");
 		// Without a host property, the run only checks that the activity comes up.
@@ -74,14 +85,32 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// 600 polls with 50 ms sleeps give about 30 seconds before the run counts as hung.
-		for (int i = 0; i < 600; i++) {
+		// One poll per POLL_MILLIS of the timeout: the default 30 seconds give 600 polls with 50 ms
+		// sleeps before the run counts as hung. Time spent idling comes on top.
+		long polls = Math.multiplyExact(timeoutSeconds(), 1000L) / POLL_MILLIS;
+		for (long i = 0; i < polls; i++) {
 			// Idling runs queued main-thread work, such as posted view updates, before the check.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** Reads the timeout property in whole seconds, or gives DEFAULT_TIMEOUT_SECONDS without one. */
+	static long timeoutSeconds() {
+		String value = System.getProperty("timeout");
+		if (value == null)
+			return DEFAULT_TIMEOUT_SECONDS;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("timeout must be whole seconds: " + value, e);
+		}
+		if (seconds <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + value);
+		return seconds;
+	}
 }
